The sign-in cache can tell the app which Google account is signed in, but it cannot forget one. Signing out, or dropping a single account, leaves the stored default id and the stored account JSON in the private preferences. The next lookup then hands back an account the user has already left. We need a way to clear the current default account, and a way to drop one account by its id. Both must leave the stored keys and their format exactly as they are today, and must respect the same locking as the reads.

Today the class only reads. getDefaultAccount reads the string under "defaultGoogleSignInAccount" through readPref. readAccount returns null for a null or empty id. Otherwise it reads the JSON stored under makeKey("googleSignInAccount", id), that is "googleSignInAccount:<id>", and parses it with GoogleSignInAccount.zaa. Each read takes prefsLock for the single getString call. Nothing here ever removes an entry. Once an id and its JSON are stored, every later call returns that account until something outside this class edits the same preference file. Callers that want a sign-out through this class have nothing to call.

I want two public operations. clearDefaultAccount forgets whatever account is the current default. removeAccount(String accountId) drops the stored JSON for one id, and also drops the default pointer if that id is the default. After either call, getDefaultAccount must return null for the account that was removed. The first covers the common sign-out. The second covers dropping an account that the caller knows by id, and it never leaves the default id pointing at JSON that is gone.

The key strings now appear in two places, in the read path and in the new removal path. A typo in either would quietly break one direction. So I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and use them in both paths. The values stay character for character the same, so data saved on the device still resolves, and makeKey still builds the same "prefix:suffix" form. The comment on makeKey mentions "googleSignInAccount" with length 19, and that stays true.

For locking, each removal runs under prefsLock as a whole. clearDefaultAccount reads the current default id and removes both keys while it holds the lock. Another thread therefore cannot see the default id removed while the JSON is still there, or the reverse. The new methods call readPref while they already hold prefsLock. That is safe because prefsLock is a ReentrantLock, and I note this on readPref so that nobody later changes it to a non-reentrant lock. I considered a plain synchronized block, but the class already guards prefs with prefsLock through @GuardedBy. Mixing mechanisms would make that annotation meaningless.

Both removals go through one SharedPreferences.Editor and finish with apply(). A single editor means both keys leave in one batch instead of two separate writes. apply() updates the in-memory map at once and writes to disk in the background, so a getDefaultAccount call right after the removal already sees null. I prefer that to commit(), which would block the caller on disk I/O. Editor is a nested type of SharedPreferences, which the file already imports, so no new import is needed.

Some edge cases. If no default is stored, clearDefaultAccount still removes DEFAULT_ACCOUNT_KEY. That also clears an empty string stored there. It touches no account key, because TextUtils.isEmpty sends the id lookup away early, just as readAccount does. removeAccount returns at once for a null or empty id, before it takes the lock. "googleSignInAccount:" with an empty suffix is not a key that readAccount would ever consult, so there is nothing worth removing. removeAccount compares ids with accountId.equals(readPref(...)), so a null stored default simply compares false.

Take the case where the default is "abc" and JSON is stored under "googleSignInAccount:abc". Today getDefaultAccount returns the parsed account, and it keeps doing so forever. After clearDefaultAccount, both "defaultGoogleSignInAccount" and "googleSignInAccount:abc" are gone. readPref then gives null, readAccount sees an empty id, and getDefaultAccount returns null. With the same state, removeAccount("xyz") removes only "googleSignInAccount:xyz", and getDefaultAccount still returns the "abc" account. removeAccount("abc") removes both keys and behaves like clearDefaultAccount.

Existing callers are unaffected. The test obtains the cache through getInstance and checks getDefaultAccount for null and for an equal account. Neither path changes behaviour, because the constants hold the same strings that were inline before. No existing method changes its signature, result or exceptions. The header comment says that every preference read holds prefsLock, and it must now speak of reads and removals. I also want it to list the two new operations, so that the class description matches what the class does.

For tests I would pin down several cases. A stored default followed by clearDefaultAccount gives null from getDefaultAccount, and the account key is absent from the preferences. removeAccount with a non-default id leaves the default account readable. removeAccount with the default id clears both keys. clearDefaultAccount on empty preferences neither throws nor touches other keys. removeAccount(null) and removeAccount("") are no-ops. A concurrency test could run clearDefaultAccount and getDefaultAccount in parallel and assert that the result is always the full account or null, and never a parse failure or a torn state. That is hard to make deterministic, though, so the sequential cases matter most.

I am deliberately not adding a way to store an account. Writing one needs a serializer on GoogleSignInAccount that this class does not use today, and storing is probably done elsewhere in the sign-in flow. The removal side needs only the preference editor and the key scheme that this class already owns.

@@ -2,8 +2,10 @@
  * Reads the signed-in Google account that is stored in the app's private shared preferences,
  * through one lazily created instance per process. getDefaultAccount first reads the stored
  * default account id. readAccount then reads the JSON stored under a key built from that id and
- * parses it into an account. Every preference read holds prefsLock, and creating the instance
- * holds instanceLock.
+ * parses it into an account. clearDefaultAccount forgets the current default account, and
+ * removeAccount drops one stored account by id (and the default id too when it points at that
+ * account); both keep the same key scheme the reads use. Every preference read or removal holds
+ * prefsLock, and creating the instance holds instanceLock.
  */
 package app.auth;
 
@@ -24,6 +26,10 @@
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+    // Key holding the id of the default account.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Prefix of the key holding an account's JSON, joined to the id by makeKey.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private static final Lock instanceLock = new ReentrantLock();
     @GuardedBy("instanceLock")
     private static GoogleSignInCache instance;
@@ -63,9 +69,50 @@
     public GoogleSignInAccount getDefaultAccount() {
         // Returns null when no default id is stored, because readPref gives null and readAccount
         // turns that into null.
-        return readAccount(readPref("defaultGoogleSignInAccount"));
+        return readAccount(readPref(DEFAULT_ACCOUNT_KEY));
     }
 
+    /**
+     * Forgets the current default account: removes the stored default id and the JSON stored
+     * for that id, in one batch while holding prefsLock. Does nothing harmful when no default is
+     * stored.
+     */
+    public void clearDefaultAccount() {
+        this.prefsLock.lock();
+        try {
+            String accountId = readPref(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(makeKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the JSON stored for the given account id. If that id is the current default, the
+     * default id is removed as well. A null or empty id is ignored.
+     */
+    public void removeAccount(@Nullable String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        this.prefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit().remove(makeKey(ACCOUNT_KEY_PREFIX, accountId));
+            if (accountId.equals(readPref(DEFAULT_ACCOUNT_KEY))) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
+
+    // The removal methods call this while already holding prefsLock, which is fine because the
+    // lock is reentrant.
     @Nullable
     private final String readPref(String key) {
         this.prefsLock.lock();
@@ -82,7 +129,7 @@
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String accountJson = readPref(makeKey("googleSignInAccount", accountId));
+        String accountJson = readPref(makeKey(ACCOUNT_KEY_PREFIX, accountId));
         if (accountJson != null) {
             try {
                 return GoogleSignInAccount.zaa(accountJson);
